A tenant configuration object can only run its persistence operations if Spring has autowired it. One created with `new`, or a row that comes back from a query, fails with a NullPointerException on the first such call. Callers that already hold the mapper should be able to give it to such an object and then use it normally. Autowired objects must keep working as they do today.

Every persistence operation here is a single call on `systemTenantConfigMapper`, and that field is private with `@Autowired` as its only source. The field comment says so outright: filled by field injection only. The header spells out the consequence, a NullPointerException on any instance Spring did not autowire. That is awkward for an entity, because entities are mostly not Spring beans. The mapper's own `select` takes a record and returns a list of them, and those rows are probably built by MyBatis, so they would arrive with the field null.

I want a way for the caller to hand over the mapper, so I am adding `useMapper`, which stores its argument and returns the same object. A constructor taking the mapper would serve fresh objects but not rows that already exist, and it would force me to declare the no-argument constructor explicitly. A method covers both cases, and returning `this` lets a new object be set up in one expression. I avoid a `set` name because bean tooling would then be likely to treat the mapper as an ordinary property next to the id.

Another route is to attach the mapper automatically to whatever the select operations return. I decide against it because of serialization. The class keeps a `serialVersionUID` and the mapper field is not transient, so a row holding a mapper would take it into the Java stream, and rows that serialize today could stop doing so. Marking the field transient would avoid that but alters the stream's field list, which is more than this need justifies. With an explicit call, only objects whose caller asks for it are affected, and the Javadoc warns about this.

Take an object made with `new` and given id 7. Today its key-based delete dereferences a null mapper and throws NullPointerException. After `useMapper(mapper)`, the same call reaches that mapper with 7. If nobody calls `useMapper`, the object still throws exactly as before. An autowired instance that never calls it keeps the injected mapper; one that does call it uses the supplied mapper from then on. Passing null simply leaves the object without a mapper, so the next persistence call throws the same exception as now. I add no check for that, since the documented failure already describes it.

The header and the field comment both name injection as the only source, so both need rewording. A test should use a mock mapper and pin down that `useMapper` returns the same instance, that a key-based delete on a plain object passes its id to the mock, that an operation handing over the whole record passes that very object, and that a plain object without a mapper still throws. `BaseEntity` should also be checked for a method of the same name, though a clash seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Represents a tenant configuration row by its Long id and turns each BaseEntity operation into a
- * single call on the injected mapper, with no extra logic around it. Key-based delete and select
- * use the id value; the remaining operations give the mapper this object to read. Calls made on an
- * instance that Spring did not autowire hit a null mapper and throw NullPointerException; only the
- * accessors and pkVal avoid that.
+ * single call on its mapper, with no extra logic around it. Key-based delete and select
+ * use the id value; the remaining operations give the mapper this object to read. The mapper comes
+ * from Spring's field injection or from useMapper. Calls made on an instance that has had neither
+ * hit a null mapper and throw NullPointerException; only useMapper, the accessors and pkVal avoid
+ * that.
  */
 package org.valrora.seiya.tower.menu.mgmt.entity;
 
@@ -23,8 +24,8 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection on instances Spring has autowired, or by useMapper on any other
+     * instance. The persistence methods need one of the two.
      */
     @Autowired
     private SystemTenantConfigMapper systemTenantConfigMapper;
@@ -33,6 +34,22 @@
      * Kept at 1 so the stream version does not shift with a compiler-derived one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives this object the mapper its persistence methods call, for instances Spring did not
+     * autowire, such as one made with new or a row returned by a query. On an autowired instance
+     * it takes the place of the injected mapper.
+     * <p>
+     * The mapper field is not transient, so Java serialization of this object includes the mapper;
+     * leave it unset on objects that are to be serialized.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this object, so that a persistence call can follow directly
+     */
+    public SystemTenantConfig useMapper(SystemTenantConfigMapper mapper) {
+        this.systemTenantConfigMapper = mapper;
+        return this;
+    }
 
     public Long getId() {
         return id;
